The homework tests only tell the states apart in part. The marked tab is checked for leaving out the closed homework, but the closed tab is never checked for leaving out the others, so a closed tab listing everything would pass. A closed homework is opened only by a route with its state given by hand, never from the list as a user does it. And the open homework's submit button is pressed without checking that it is on show. Please cover these gaps, keeping every check there is today.

The rule under test is that a homework's state decides which tab it sits in and what its detail screen offers. The present lines prove that in one direction only. In the list test, the wait on tab 4 is satisfied as soon as its texts contain 集合练习二, and nothing further is asked of that tab. Tab 2 does get a negative check, since 集合练习二 must be absent there. That asymmetry is the main gap.

Take a concrete case. Suppose tab 4 ignored its filter and listed 集合练习一, 集合练习二 and 集合练习三. Under the present lines the wait sees 集合练习二 and the test moves on to tab 2, so the fault goes unnoticed. With the new case, the wait passes in the same way, but the assertion that 集合练习一 is absent from the closed tab fails at once. If only 集合练习三 leaked in, the assertion after it fails instead.

The second gap is how the closed detail screen is reached. The test builds the route itself with homeWorkId 2 and type 4, so it supplies the right state by hand. A user gets there by pressing the row in the list, and then the list has to hand on the id and the state. If the row passed type 1 for that homework, the screen would probably still load 集合练习二 but treat it as taking submissions. The present lines cannot catch that, because they never depend on what the row passes.

So I want a separate test that selects the closed tab, checks what is absent, presses 集合练习二 and then applies the same closed-state checks as the direct route: the text 已关闭, the submit button gone and the user's work area gone. The list's own way into the detail screen probably builds the same route, but the test does not need to know that. It only needs the detail activity to come up next and show the closed homework.

The third gap is smaller but easy to miss. The open homework's submit is exercised through performClick, which runs the listener whether or not the view is visible. If btn_work_commit were wrongly GONE for homework 1, the press would still go through and the screen would look fine to the test. Asserting View.VISIBLE before the press turns that into a failure comparing 0 with 8. It also gives the closed screen's GONE check its counterpart: a button hidden in every state no longer satisfies both halves.

To do this without copying blocks, I pull the shared steps into a few private static helpers at the foot of the class. One opens the work list for course 1, one selects a tab and returns its view once a given title is there, one takes the next detail screen and waits for its title, and one opens a detail screen by id and type. The three closed assertions become a helper of their own, so the routed screen and the one opened from the list are held to identical rules. I could simply append the click to the existing list test, but that test goes on with the marked homework, and a separate method makes a failure name the rule that broke.

The tab helper needs some care. The present code waits for a non-null fragment view on tab 4 but fetches the view for tab 2 straight after selecting it, before any wait. Putting the null check inside the shared wait covers both tabs, and the view is read only after the wait has succeeded. The comment explaining that check moves along with it and speaks of any tab, since it no longer belongs to tab 4 alone.

The marked tab gains one check as well: 集合练习一, the homework that still takes submissions, must not be there. Together with the existing check on 集合练习二, that makes each of the two tabs exclude both of the other known homeworks. I leave the tab for open homeworks alone, because its position does not follow from these lines and I would only be guessing at an index.

Absence checks can pass too early if the list is still empty. Here they run only after the tab's own homework has appeared, so the first load has been drawn by then. A second page arriving later would escape them, but with three homeworks in play that is probably not a concern.

No new import is needed, since the helpers use only what the class already calls. The routes keep the same extras and values, and the deadline comparison, the toast text and the check that the screen stays open are as they were. The comment at the top of the file says that screens are opened through routes, so it has to mention that the closed homework is also reached from its tab.

@@ -2,8 +2,9 @@
  * Checks homework rules against the backend after shared setup and login. The work list's tabs
  * separate homeworks by state, and a marked homework leads to a score screen listing each
  * question. The detail screen shows a deadline a week out, refuses to submit with no picture, and
- * hides submit and the user's work for a closed homework. Screens are opened through ARouter
- * routes whose extras carry the course or homework ids.
+ * hides submit and the user's work for a closed homework, also when it is opened from its tab.
+ * Other than by a click in the list, screens are opened through ARouter routes whose extras carry
+ * the course or homework ids.
  */
 package com.nj.baijiayun.module_clazz;
 
@@ -47,15 +48,11 @@
 
     @Test
     public void listsByStateAndTheMarkedHomeworksScores() {
-        ARouter.getInstance().build("/clazz/worklist").withString("courseId", "1").navigation(RuntimeEnvironment.getApplication());
-        WorkListActivity works = next(WorkListActivity.class);
-        // The fragment for tab 4 may not have a view yet, so the wait checks for a view before
-        // reading its texts.
-        works.getabLayout().getTabAt(4).select();
-        waitFor(() -> works.fragments.get(4).getView() != null && texts(works.fragments.get(4).getView()).contains("集合练习二"));
-        works.getabLayout().getTabAt(2).select();
-        View done = works.fragments.get(2).getView();
-        waitFor(() -> texts(done).contains("集合练习三"));
+        WorkListActivity works = openWorkList();
+        selectTab(works, 4, "集合练习二");
+        View done = selectTab(works, 2, "集合练习三");
+        // The homework that still takes submissions stays out of the marked tab.
+        assertFalse(texts(done).contains("集合练习一"));
         // Tab 2 holds the marked homework but not the one shown in tab 4, so the lists are split
         // by state; 92 is its score.
         assertFalse(texts(done).contains("集合练习二"));
@@ -81,10 +78,7 @@
     public void detailShowsTheDeadlineAndSubmitsNothingUnpicked() {
         // homeWorkId and type are both route extras; id 1 with type 1 opens a homework that still
         // takes submissions, while id 2 with type 4 below shows as closed.
-        ARouter.getInstance().build("/clazz/workinfo").withInt("homeWorkId", 1).withInt("type", 1)
-                .navigation(RuntimeEnvironment.getApplication());
-        ClazzWorkInfoActivity open = next(ClazzWorkInfoActivity.class);
-        waitFor(() -> texts(open.getWindow().getDecorView()).contains("集合练习一"));
+        ClazzWorkInfoActivity open = openInfo(1, 1, "集合练习一");
         // The expected deadline is midnight seven days from today: hour and minute are set to
         // zero, then seven days are added. Seconds are left as they are because the yyyy-MM-dd
         // HH:mm format drops them.
@@ -94,16 +88,55 @@
         deadline.add(Calendar.DAY_OF_MONTH, 7);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(deadline.getTime()),
                 ((TextView) open.findViewById(R.id.tv_work_end_time)).getText().toString());
+        // performClick reaches a hidden button too, so the button is first checked to be on show.
+        assertEquals(View.VISIBLE, open.findViewById(R.id.btn_work_commit).getVisibility());
         open.findViewById(R.id.btn_work_commit).performClick();
         // With no image picked, submit only shows a toast and the screen stays open.
         assertEquals("请选择需要上传的图片", ShadowToast.getTextOfLatestToast());
         assertFalse(open.isFinishing());
 
         // a closed homework offers no submit and, with nothing handed in, no work of the user's
-        ARouter.getInstance().build("/clazz/workinfo").withInt("homeWorkId", 2).withInt("type", 4)
+        assertClosed(openInfo(2, 4, "集合练习二"));
+    }
+
+    @Test
+    public void closedHomeworkOpensFromItsTab() {
+        View closedTab = selectTab(openWorkList(), 4, "集合练习二");
+        // Neither the open nor the marked homework shows among the closed ones.
+        assertFalse(texts(closedTab).contains("集合练习一"));
+        assertFalse(texts(closedTab).contains("集合练习三"));
+        // Here the list itself has to hand on the homework's id and state.
+        click(closedTab, "集合练习二");
+        assertClosed(nextInfo("集合练习二"));
+    }
+
+    private static WorkListActivity openWorkList() {
+        ARouter.getInstance().build("/clazz/worklist").withString("courseId", "1").navigation(RuntimeEnvironment.getApplication());
+        return next(WorkListActivity.class);
+    }
+
+    /** Selects a tab and returns its view once the homework with the title is listed there. */
+    private static View selectTab(WorkListActivity works, int tab, String title) {
+        works.getabLayout().getTabAt(tab).select();
+        // The tab's fragment may not have a view yet, so the wait checks for a view before
+        // reading its texts.
+        waitFor(() -> works.fragments.get(tab).getView() != null && texts(works.fragments.get(tab).getView()).contains(title));
+        return works.fragments.get(tab).getView();
+    }
+
+    private static ClazzWorkInfoActivity openInfo(int homeWorkId, int type, String title) {
+        ARouter.getInstance().build("/clazz/workinfo").withInt("homeWorkId", homeWorkId).withInt("type", type)
                 .navigation(RuntimeEnvironment.getApplication());
-        ClazzWorkInfoActivity closed = next(ClazzWorkInfoActivity.class);
-        waitFor(() -> texts(closed.getWindow().getDecorView()).contains("集合练习二"));
+        return nextInfo(title);
+    }
+
+    private static ClazzWorkInfoActivity nextInfo(String title) {
+        ClazzWorkInfoActivity info = next(ClazzWorkInfoActivity.class);
+        waitFor(() -> texts(info.getWindow().getDecorView()).contains(title));
+        return info;
+    }
+
+    private static void assertClosed(ClazzWorkInfoActivity closed) {
         assertTrue(texts(closed.getWindow().getDecorView()).contains("已关闭"));
         assertEquals(View.GONE, closed.findViewById(R.id.btn_work_commit).getVisibility());
         assertEquals(View.GONE, closed.findViewById(R.id.my_work_ll).getVisibility());
